The browser screen's title and progress bar stop matching what the page is doing after the first load.

When the user follows a link inside the page, no progress bar appears, because it is only shown again after the reload button is pressed. When a load fails, the title bar keeps whatever title the failed page reported, often a bare URL or a generic error title, above our own error panel. Pages without a title also show their URL as the title.

The bar should show progress for every navigation. The title should fall back to the one the screen opened with whenever the page gives no real title or the load fails.

Right now the progress bar has one way back to visible: the reload button calls showContent. The updateProgress javadoc says so. The bar hides once progress reaches 100 and is shown again only by showContent. So the first load shows progress. After that, every link the user follows inside the WebView loads with no feedback at all. shouldOverrideUrlLoading returns false, so all navigation stays inside this fragment. The screen can sit blank with no sign that anything is happening.

The title has a similar gap. onReceivedTitle copies any non-null title into titleView. The WebView reports the URL itself as the title for a page without a title element. So a page at some address u puts u, scheme and all, into the bar in place of the argument title, for example "Agreement". On a failure, showError hides the WebView and shows errorLayout, but it leaves the title alone. The bar then keeps whatever the failed document reported. A title that arrives after the failure can still overwrite it, because onReceivedTitle never looks at loadError.

For the progress bar, I want onPageStarted to reset the bar to 0 and show it for every navigation. I'll add this after the existing block that clears a stale error panel. The check on loadError comes after that block has had its chance to clear the flag, so a fresh navigation away from an error still gets a bar. A reload after a failure also gets one, since the reload button already clears loadError.

showError will hide the bar, since nothing useful is loading behind the panel. onPageFinished will hide it unconditionally. Then the bar never stays stuck, even if a progress update of 100 arrived before onPageStarted and was undone by the reset. I prefer these two hooks over changing updateProgress. They tie visibility to page lifecycle events that already exist, instead of guessing from progress numbers.

For the title, I need to remember what the bar showed when the fragment opened. In onActivityCreated I'll read titleView's text after the extra_title argument is applied and keep it as a string. If extra_title is absent, the layout's own text becomes the fallback. That beats storing the argument alone, which would leave nothing to restore in that case.

A small restoreDefaultTitle helper puts that text back. It does nothing if onActivityCreated never ran or titleView is missing. showError calls it. onReceivedTitle calls it when the title is null or empty, equals view.getUrl(), starts with "http://" or "https://", or is "about:blank". While loadError is set, onReceivedTitle returns early, so a late error-page title cannot replace the restored one. Any other title still replaces the opening one, as today.

Compared with today, there are two small differences. An empty title no longer blanks the bar; it restores the opening title. A null title, which did nothing before, now also restores it. Callers only construct the fragment and pass arguments, so nothing they rely on changes: same argument keys, same public methods.

Now some concrete traces. Opening with extra_title "Agreement" and loading a page whose title is its own URL u: today the bar ends up reading u, and afterwards it reads "Agreement". Tapping a link on a loaded page: today onPageStarted leaves the bar GONE, and no progress shows until the page appears. Afterwards onPageStarted shows it at 0, onProgressChanged raises it, and it hides at 100 or in onPageFinished.

A test should cover several paths. On a failed main-frame load, the title returns to the opening text and the bar is hidden. During a reload from the error panel, the bar shows and the panel stays until the load ends. A subsequent successful page title replaces the opening title. For a page with no title element, the opening title shows. The comments on updateProgress, showError, onPageFinished and onReceivedTitle need to describe the new behaviour.

@@ -59,6 +59,11 @@
      * shows the WebView again.
      */
     boolean loadError = false;
+    /**
+     * The title in the bar when the fragment opened, from the arguments or the layout; shown again
+     * when a load fails or a page reports no usable title.
+     */
+    private String defaultTitle = null;
 
 
     @Override
@@ -166,6 +171,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Remembered after the arguments are applied, so a missing extra_title falls back to the
+        // layout's own text.
+        defaultTitle = titleView.getText().toString();
         if (hideTitleLayout) {
             topLayout.setVisibility(View.GONE);
         }
@@ -230,18 +238,31 @@
     }
 
     /**
-     * Hides the page, shows the error panel and sets loadError, which stops onPageFinished from
-     * showing the page again.
+     * Hides the page and the progress bar, shows the error panel, puts back the opening title and
+     * sets loadError, which stops onPageFinished from showing the page again.
      */
     private void showError() {
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        restoreDefaultTitle();
         reloading = false;
         loadError = true;
     }
 
     /**
-     * The bar hides once progress reaches 100 and is shown again only by showContent.
+     * Puts back the title shown when the fragment opened, for a failed load or a page that reports
+     * no usable title of its own.
+     */
+    private void restoreDefaultTitle() {
+        if (titleView != null && defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * The bar hides once progress reaches 100 or the page finishes, and is shown again by
+     * showContent or when a new page starts loading.
      */
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
@@ -316,6 +337,8 @@
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
+            // A finished page never leaves the bar behind, even if no update reached 100.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -329,6 +352,12 @@
                 errorLayout.setVisibility(View.GONE);
                 loadError = false;
             }
+            // Every navigation, not only a reload, restarts the bar from zero; while the error
+            // panel still stands the bar stays hidden.
+            if (!loadError) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -345,8 +374,19 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // A title reported by the page replaces the one taken from the arguments.
-            if (titleView != null && title != null) {
+            // While the error panel is up the bar keeps the opening title, since any title then
+            // belongs to the failed page. A missing title, or one that is only the URL, as the
+            // WebView reports for pages without a title, also falls back to the opening title; any
+            // other title reported by the page replaces it.
+            if (titleView == null || loadError) {
+                return;
+            }
+            String url = view.getUrl();
+            boolean urlOnly = title != null && (title.equals(url) || title.startsWith("http://")
+                    || title.startsWith("https://") || "about:blank".equals(title));
+            if (TextUtils.isEmpty(title) || urlOnly) {
+                restoreDefaultTitle();
+            } else {
                 titleView.setText(title);
             }
         }
